When the collage bottom menu is built, a required child that is missing from the layout produces an error naming its resource ID, but a child of the wrong class only fails a bare cast. That failure does not say which of the six IDs is at fault, so a mistake in the XML takes longer to find than it should. Please make a wrong-class child fail as clearly as a missing one, naming the ID, the class found and the class expected. The exception types, the missing-view message and the order of the checks should stay as they are.

The init block looks up six children, from adjust_menu to layout_menu, and each lookup repeats the same two-line pattern. The result of q0.K is cast to a nullable type such as AdjustMenuView?, and an elvis operator throws a NullPointerException if the result is null. The message of that exception ends with the resource name of the ID, so a renamed or removed ID is easy to trace.

The other kind of layout mistake gets no such help. The cast runs before the elvis operator, so a non-null view of another class throws a ClassCastException from the cast itself, and this code never gets to add the resource name. The present comment admits as much when it says that such a view "fails the cast instead". The platform's message can at best describe the two classes, because the cast knows nothing about the ID it is serving.

Take a layout where border_menu is declared as a plain LinearLayout. Today q0.K returns that LinearLayout, the cast to BorderMenuView? throws, and nothing in the exception mentions border_menu. With the new check, the ClassCastException message starts with "View with ID: ", continues with the resource name of border_menu, and then says that the view is android.widget.LinearLayout and that the fully qualified BorderMenuView was expected. For comparison, if border_menu is absent altogether, both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by the same resource name.

I could add a class check to each of the six lookups, but that would double a pattern that is already written out six times, and every copy would have to pair the right ID with the right class name. The present form already writes each ID twice, once for the lookup and once for the message, so a careless copy could report the wrong resource. A single private function, requireChild, takes the ID once and uses it for the lookup and for both messages, which rules that mistake out.

The function needs the expected class at run time, both to test the child and to name it in the message. A reified type parameter bounded by View gives me this without passing a Class object beside each ID. It has to be an inline function for that, and since it is private and only used here, the inlining costs little. I write the type argument explicitly at each call, as in requireChild<BorderMenuView>(R.id.border_menu), so the class being demanded stays visible next to its ID and does not depend on inference from the binding's constructor.

The accepted views stay the same. The cast accepts an instance of the named class or of a subclass, and the is check does too, so a layout that uses a subclass of LutFilterMenuView still passes. I also keep the six local values and the order in which they are filled. If a layout has several mistakes, the first one in that order still decides which exception is thrown. Collecting all the mistakes into one error would be possible, but it would change the text of the missing-view message, and I want that left alone.

Calling a member function from init needs some care, because binding is not assigned yet at that point. requireChild only touches resources and passes this to q0.K, exactly as the present lookups do, so it never reads binding. The warning in the comment on binding therefore still holds for the getters. That comment says the field is assigned after every required child is found, and it should now mention the class check as well. The file header, which speaks only of checking that each child exists, needs the same addition, and the comment above the lookups has to drop its statement about the cast.

A test should inflate the real layout once and confirm that construction succeeds. The failure cases are harder to reach, because the layout resource is fixed inside init, so they probably need a test resource that overrides photo_collage_main_menu_view. With that in place, one case should remove an ID and pin the exact NullPointerException text, and another should give an ID the wrong element and check that the ClassCastException message contains the resource name and both class names.

The only difference a caller can notice is the message of that ClassCastException. Its type is unchanged, so any code that catches it keeps working. A release build that shrinks class names would print the shortened names for the two classes, but the resource name would probably remain readable, and that is the part that leads straight to the faulty element in the XML.

@@ -1,6 +1,7 @@
 /*
  * Builds the collage editor's bottom menu: it inflates a layout holding a tab strip and five
- * sub-menus (adjust, background, border, filter, layout), checks that each one exists, and wraps
+ * sub-menus (adjust, background, border, filter, layout), checks that each one exists and has its
+ * expected class, reports the ID of any child that fails either check, and wraps
  * them in a binding. Its tabs are labelled from EditorMenuState in entry order, and tab selection
  * goes to a TabSelectedCallback built from those same entries and this view. The public getters
  * let the screen wire each sub-menu without touching the binding.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.holder.TabSelectedCallback
 import bindings.PhotoCollageMainMenuBinding
@@ -29,8 +31,8 @@
 ) {
 
     /**
-     * Assigned once in init after every required child is found. The getters below read it, so
-     * they must not be called during construction.
+     * Assigned once in init after every required child is found and has its expected class. The
+     * getters below read it, so they must not be called during construction.
      */
     private val binding: PhotoCollageMainMenuBinding
 
@@ -44,21 +46,15 @@
         // Passing this as the root attaches the inflated children directly to this LinearLayout,
         // so the ID lookups below search this view.
         LayoutInflater.from(context).inflate(R.layout.photo_collage_main_menu_view, this)
-        // A null result for any ID throws a NullPointerException naming that ID's resource, so a
-        // renamed or removed ID in the XML fails at construction. A view of the wrong class fails
-        // the cast instead.
-        val adjustMenuView = q0.K(R.id.adjust_menu, this) as AdjustMenuView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.adjust_menu))
-        val backgroundMenuView = q0.K(R.id.background_menu, this) as BackgroundMenuView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.background_menu))
-        val borderMenuView = q0.K(R.id.border_menu, this) as BorderMenuView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.border_menu))
-        val editorTabs = q0.K(R.id.editor_tabs, this) as EditorTabLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.editor_tabs))
-        val filterMenuView = q0.K(R.id.filter_menu, this) as LutFilterMenuView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.filter_menu))
-        val layoutMenuView = q0.K(R.id.layout_menu, this) as LayoutMenuView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.layout_menu))
+        // Each lookup throws if its child is missing or has another class, and names the ID's
+        // resource either way, so a mistake in the XML fails at construction. The first faulty
+        // child in this order decides which exception is thrown.
+        val adjustMenuView = requireChild<AdjustMenuView>(R.id.adjust_menu)
+        val backgroundMenuView = requireChild<BackgroundMenuView>(R.id.background_menu)
+        val borderMenuView = requireChild<BorderMenuView>(R.id.border_menu)
+        val editorTabs = requireChild<EditorTabLayout>(R.id.editor_tabs)
+        val filterMenuView = requireChild<LutFilterMenuView>(R.id.filter_menu)
+        val layoutMenuView = requireChild<LayoutMenuView>(R.id.layout_menu)
         binding = PhotoCollageMainMenuBinding(
             this,
             adjustMenuView,
@@ -77,4 +73,21 @@
         // from.
         binding.editorTabs.setOnTabSelectedCallback(TabSelectedCallback(12, tabs, this, false))
     }
+
+    /**
+     * Returns the inflated child with the given [id] as a [T]. A missing child throws a
+     * NullPointerException, and a child of another class throws a ClassCastException that also
+     * names both classes. Called from init, so it must not read [binding].
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View = q0.K(id, this)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        if (child !is T) {
+            throw ClassCastException(
+                "View with ID: " + resources.getResourceName(id) + " is " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return child
+    }
 }
